The date picker dialog throws away part of the user's choice whenever the year or month wheel moves. Changing the year puts month and day back to the first allowed values, and changing the month puts the day back to the first allowed day. Someone who sets the day first and then adjusts the month has to pick the day again. Callers need a way to keep the chosen month and day across these changes, moved only as far as the new bounds require. The current reset must stay the default. Callers turn the option on with `setKeepSelectionOnChange(true)` before showing the dialog.

Today the year listener runs setMonthLimit, sets the month picker to getMinValue() and stores selectMonth as that index plus one. It then runs setDateLimit, sets the day picker to its minimum and stores selectDate the same way. The month listener sets selectMonth from newVal, runs setDateLimit and again sends the day to the minimum. Every change on an outer wheel therefore drops what the user chose on the inner wheels, even when that choice is still allowed. The class comment describes this reset as the behaviour, so it is deliberate. It is still awkward for any form where the user picks the fields in a different order.

Several screens construct this dialog and rely on it as it works now. I want the reset to remain the default and the new behaviour to be something a caller turns on. A boolean field, keepSelectionOnChange, starts as false and is set through a public setter called before the dialog is shown. A setter fits better than another constructor overload: there are already three long constructors, and callers passing their arguments positionally should not have to deal with a fourth. A recreated instance after rotation dismisses itself in onCreate because it has no listener, so the flag does not need to survive recreation.

When the flag is on, each listener moves the previous index into the picker's new bounds instead of using the minimum. I cannot just pass selectMonth - 1 to setValue and trust the picker. NumberPicker probably wraps out-of-range values when the wheel is set to wrap, rather than clamping them, and that would jump the day to the wrong end of the range. A small helper, clampToPicker, takes the index and limits it to the picker's getMinValue() and getMaxValue(). It runs after setMonthLimit or setDateLimit has set the new bounds, so it clamps against the correct range.

The order inside the year listener still matters. setMonthLimit depends only on selectYear, so selectMonth still holds the old month when the clamp runs, and that is what I want. Once the month value is placed, selectMonth has to be updated before setDateLimit runs, because the day bounds depend on it. To keep the stored numbers and the wheels in step in both modes, I read them back as getValue() + 1 instead of getMinValue() + 1. When the flag is off, getValue() equals the minimum just set, so the old path behaves exactly as before. The comment above that block currently says the stored number is the first allowed index plus one. I reword it to say it is the resulting index, and I update the month listener's comment and the class header the same way.

Take an example where maxYear is ROC 113 with maxMonth 6 and maxDate 15, and the user has ROC 112, August 20 selected. Moving the year to 113 currently gives June? No: it currently gives month 1 and day 1. With the flag on, setMonthLimit takes the selectYear == maxYear branch with a max index of 5, so the clamp turns 7 into 5 and the month becomes 6. setDateLimit then takes the max-year-and-month branch with a max index of 14, so the clamp turns 19 into 14 and the day becomes 15, which is the latest allowed date.

A second example is January 31 in ROC 113, which is Gregorian 2024, with the month changed to February. The current code lands on February 1. With the flag on, setDateLimit allows indices up to 28 because 2024 is a leap year, so the clamp turns 30 into 28 and the result is February 29. In ROC 112 the same change gives February 28.

For edge cases, the min-year branches start the month at minMonth - 1 and the day at minDate - 1, and clamping from below handles these. Moving into the min year with month 1 selected and minMonth 3 gives month 3. If the year regex does not match, nothing changes, the same as before. The confirm button still sends selectYear, selectMonth and selectDate, and after any year or month change the last two match getValue() + 1.

Tests should check several things. The default still resets month and day. With the flag on, a valid month and day survive a year change. Values outside the new range clamp to the nearest end in all four branches of setMonthLimit and setDateLimit. Day 31 clamps correctly in 30-day months and in February of both leap and non-leap years.

@@ -5,7 +5,8 @@
  * locales label them with the Gregorian year. Each picker value is a zero-based index: the year
  * index is the year minus minYear, and the month or day index is the number minus one. Changing
  * the year resets month and day to their first allowed values, and changing the month resets the
- * day. setMonthLimit and setDateLimit recompute those bounds from the current selection, and they
+ * day; with setKeepSelectionOnChange(true) they keep their values instead, clamped to the new
+ * bounds. setMonthLimit and setDateLimit recompute those bounds from the current selection, and they
  * need the pickers and label lists that onCreateView builds.
  */
 package gov.elviria.m3.emv.app.phone.util;
@@ -68,6 +69,12 @@
 
     private OnDateSetListener dateSetListener;
     private Locale locale;
+
+    /**
+     * When true, year and month changes keep the chosen month and day, clamped to the new bounds,
+     * instead of resetting them to the first allowed values.
+     */
+    private boolean keepSelectionOnChange = false;
 
     /**
      * Year, month and day pickers, in that order.
@@ -290,14 +297,22 @@
                             selectYear = Integer.parseInt(year) - 1911;
                         }
                         // Order matters: the month bounds depend on the new year, the day bounds
-                        // depend on the month just reset, and each stored number is the picker's
-                        // first allowed index plus one.
+                        // depend on the month just chosen, and each stored number is the picker's
+                        // resulting index plus one.
                         setMonthLimit();
-                        numberPicker2.setValue(numberPicker2.getMinValue());
-                        selectMonth = numberPicker2.getMinValue() + 1;
+                        if (keepSelectionOnChange) {
+                            numberPicker2.setValue(clampToPicker(numberPicker2, selectMonth - 1));
+                        } else {
+                            numberPicker2.setValue(numberPicker2.getMinValue());
+                        }
+                        selectMonth = numberPicker2.getValue() + 1;
                         setDateLimit();
-                        numberPicker3.setValue(numberPicker3.getMinValue());
-                        selectDate = numberPicker3.getMinValue() + 1;
+                        if (keepSelectionOnChange) {
+                            numberPicker3.setValue(clampToPicker(numberPicker3, selectDate - 1));
+                        } else {
+                            numberPicker3.setValue(numberPicker3.getMinValue());
+                        }
+                        selectDate = numberPicker3.getValue() + 1;
                     }
                 }
             }
@@ -322,11 +337,16 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
                 // Month index plus one gives the month; the day limits are then recomputed, and
-                // the day goes back to the first allowed day.
+                // the day goes back to the first allowed day, or is clamped to the new bounds
+                // when the selection is kept.
                 selectMonth = newVal + 1;
                 setDateLimit();
-                numberPicker3.setValue(numberPicker3.getMinValue());
-                selectDate = numberPicker3.getMinValue() + 1;
+                if (keepSelectionOnChange) {
+                    numberPicker3.setValue(clampToPicker(numberPicker3, selectDate - 1));
+                } else {
+                    numberPicker3.setValue(numberPicker3.getMinValue());
+                }
+                selectDate = numberPicker3.getValue() + 1;
             }
         };
         numberPicker2.setOnValueChangedListener(monthValueChangeListener);
@@ -355,6 +375,21 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    /**
+     * Keeps the chosen month and day across year and month changes instead of resetting them.
+     * Call before the dialog is shown; the default is false.
+     */
+    public void setKeepSelectionOnChange(boolean keepSelectionOnChange) {
+        this.keepSelectionOnChange = keepSelectionOnChange;
+    }
+
+    /**
+     * Limits an index to the picker's current bounds; setValue may wrap out-of-range values.
+     */
+    private int clampToPicker(NumberPicker picker, int index) {
+        return Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue()));
     }
 
     /**
